The six-digit password field never manages the soft keyboard. Screens that use it, such as the set-password page and the pay-password check dialog, must open the keyboard themselves before the user can type. After the sixth digit the keyboard stays up over whatever the screen shows next. When the field is cleared after a wrong entry, nothing brings the keyboard back. The field should offer opt-in behaviour to pop the keyboard up when it appears, and to put it away once six characters are entered. It should also let callers show or hide the keyboard on demand. Existing screens must behave exactly as they do now unless they opt in.

Today the view inflates its layout, wires a text watcher onto the `NullMenuEditText` and, on every change, paints dots into the first N of six slots. When the edit text's length equals `PSW_LENGTH` it hands the trimmed text to `inputFinishListener`. That is the whole job. Nothing in the class touches the input method, apart from `isKeyboardActive()`. That private helper already fetches the `InputMethodManager` and checks `imm.isActive()` together with `inputEditText.isFocused()`, but nothing calls it. So the class already carries the question "is the keyboard up for my field?" and has no action that uses the answer.

The gap matters for a password field more than for most inputs. The field is the only thing on screen the user can interact with, so the keyboard is the natural first thing to show. Once six digits are in, the caller typically verifies the password or moves to a confirm step. A keyboard still open at that moment covers the result. The pay-password dialog and the set-password activity both call `clearInput()` and `setOnInputFinish(...)`. Each of them would otherwise have to reach into the view's internals, which it cannot do because `inputEditText` is private, or duplicate focus handling from outside.

I want two opt-in switches and two explicit actions. The switches are "show the keyboard when the view is attached to a window" and "hide the keyboard when six characters are entered". Both default to false. Callers that never touch them get exactly today's behaviour: no focus requests, no hide calls, and the listener fires the same way. The actions are public `showKeyboard()` and `hideKeyboard()`, so a caller can also drive this by hand, for example from a button or when a dialog is dismissed.

One alternative the code suggests is to do all of this inside `initView`, requesting focus right after `addView(root)`. At that point the view has no window, so the input method has nothing to attach to and `showSoftInput` would do nothing. The attach callback is the right moment. So I override `onAttachedToWindow`, call through to super, and only then call `showKeyboard()` if the switch is on.

Even inside `onAttachedToWindow` the edit text may not yet be laid out or focused, so `showKeyboard()` posts a `Runnable`. It requests focus on `inputEditText` and calls `showSoftInput(inputEditText, 0)` on a freshly fetched manager, with a null check. Posting defers the call until the view hierarchy has settled, and it also works when `showKeyboard()` is called on a view that is not attached yet, because posted work runs once the view is attached. I pass flags 0 rather than a forced flag, so the keyboard closes normally with its window and does not linger after a dialog goes away.

`hideKeyboard()` reuses `isKeyboardActive()` as its guard. If the manager is missing, inactive, or our field is not focused, there is nothing of ours to hide and the method returns. The guard also ensures `imm` is non-null in the hide path, so I fetch the manager again and call `hideSoftInputFromWindow(inputEditText.getWindowToken(), 0)` without a second null check. Tying the hide to our own field's focus keeps the view from closing a keyboard that some other input on the screen owns.

In `afterTextChanged` I compute `inputEditText.length() == PSW_LENGTH` once into a local. When it holds and `hideKeyboardOnFinish` is set, I hide the keyboard first and then run the existing listener check with the same condition. Hiding before the callback is deliberate. If the listener dismisses a dialog or starts another screen, the keyboard is already going away, and the hide does not race a window that is being torn down. The listener condition itself does not change. It still compares the untrimmed length and still passes the trimmed `input`.

For example, typing the sixth digit so the text becomes "123456": under the present lines all six slots get the dot drawable, the cursor is hidden because len is 6, the listener receives "123456", and the keyboard stays open. Under the new lines with the switch off, the result is identical. With `setHideKeyboardOnFinish(true)`, the same six slots fill, `hideKeyboard()` runs because the field holds focus, and then the listener receives "123456". At five digits, "12345", the length is 5, so neither the hide nor the callback happens, in both versions.

The length check is on the raw edit text while the dots use the trimmed string. With text such as " 12345" the raw length is 6 and the trimmed length is 5, so five dots show and the listener already fires with "12345". I keep the hide on exactly the same condition as the callback, so the two never disagree about "finished". Changing that comparison is a separate question and would alter what callers receive today.

`clearInput()` is the other place that needs attention. Callers use it to reset after a wrong password, and with auto-hide on the keyboard would already be closed at that point. So after `setText("")`, if `autoShowKeyboard` is on and the view has a window token, I call `showKeyboard()` again. That gives "wrong password, type again" a keyboard without the caller doing anything. The `setText("")` still triggers `afterTextChanged` with length 0, so the existing comment stays true: the cursor returns, slots reset, no callback, and equally no hide. The dialog probably calls `clearInput()` each time it is shown. With both switches at their default false, that call does nothing new.

The setter for auto-show also handles the case where the view is already on screen. If someone turns it on after attachment, waiting for a future `onAttachedToWindow` would do nothing. So when the switch is turned on and `getWindowToken()` is non-null, the setter shows the keyboard immediately. I use the window token rather than `isAttachedToWindow()` because the latter is newer API than the support-library code here probably targets. The hide setter needs no such step; it only affects future completions.

I am not reading these switches from XML attributes. There is no styleable for this view, and adding one would mean touching resources outside this class. Java setters match how the callers already configure the view through `setOnInputFinish`. No new imports are needed, since `InputMethodManager` and `Context` are already imported and `Runnable` is in `java.lang`.

Edge cases I still want to consider are these. If `showKeyboard()` is called and the edit text cannot take focus, `requestFocus()` returns false and `showSoftInput` is a harmless no-op. If the view is detached before the posted runnable runs, the runnable still runs, against a view that is no longer in a window. If `hideKeyboard()` is called while another field has focus, the guard returns without closing that field's keyboard. Repeated completions, such as deleting and retyping the sixth digit, hide again each time, which is fine.

A test should pin down these points. Both switches are off by default, and six characters then produce no call to `hideSoftInputFromWindow`. With hide-on-finish on, five characters do not hide and six do, and the listener still receives the trimmed text after the hide. With auto-show on, attaching the view requests focus on the edit text and asks the input method to show for it, and `clearInput()` asks again. Clearing with auto-show off leaves the input method untouched.

@@ -31,6 +31,14 @@
      */
     private ImageView[] indexImages = new ImageView[PSW_LENGTH];
     private OnInputFinishListener inputFinishListener;
+    /**
+     * 视图附加到窗口时是否自动弹出软键盘
+     */
+    private boolean autoShowKeyboard = false;
+    /**
+     * 输入满六位后是否自动收起软键盘
+     */
+    private boolean hideKeyboardOnFinish = false;
 
     public SixPswInputView(Context context) {
         super(context);
@@ -49,6 +57,24 @@
 
     public void setOnInputFinish(OnInputFinishListener listener) {
         inputFinishListener = listener;
+    }
+
+    /**
+     * 设置是否在视图显示时自动弹出软键盘（清除内容后也会重新弹出）
+     */
+    public void setAutoShowKeyboard(boolean autoShow) {
+        autoShowKeyboard = autoShow;
+        // Already on screen: no further attach callback will come, so show it now.
+        if (autoShow && getWindowToken() != null) {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * 设置输入满六位后是否自动收起软键盘
+     */
+    public void setHideKeyboardOnFinish(boolean hide) {
+        hideKeyboardOnFinish = hide;
     }
 
     /**
@@ -71,6 +97,14 @@
         addView(root);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoShowKeyboard) {
+            showKeyboard();
+        }
+    }
+
     /**
      * 输入框获得焦点且软键盘处于活动状态
      */
@@ -79,6 +113,34 @@
         // True only when the input method service exists and is active, and the input field holds
         // focus.
         return imm != null && imm.isActive() && inputEditText.isFocused();
+    }
+
+    /**
+     * 输入框获取焦点并弹出软键盘
+     */
+    public void showKeyboard() {
+        // Posted so that focus and the input method are requested once the view has a window.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                inputEditText.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(inputEditText, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘（仅当输入框持有焦点时）
+     */
+    public void hideKeyboard() {
+        if (!isKeyboardActive()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
     }
 
     /**
@@ -115,8 +177,13 @@
                     indexImages[i].setImageResource(R.color.transparent);
                 }
             }
+            boolean finished = inputEditText.length() == PSW_LENGTH;
+            // 输入完成之后 收起软键盘（在回调之前，以免回调关闭窗口）
+            if (finished && hideKeyboardOnFinish) {
+                hideKeyboard();
+            }
             // 输入完成之后 回调
-            if (inputFinishListener != null && inputEditText.length() == PSW_LENGTH) {
+            if (inputFinishListener != null && finished) {
                 inputFinishListener.onInputFinish(input);
             }
         }
@@ -132,6 +199,10 @@
         // Setting empty text runs afterTextChanged again, which shows the cursor and resets the
         // slots. No callback fires, since the length is 0.
         inputEditText.setText("");
+        // 重新输入时再次弹出软键盘
+        if (autoShowKeyboard && getWindowToken() != null) {
+            showKeyboard();
+        }
     }
 
     /**
